When a room type flag row is tapped, the listener only learns that some row was clicked, not which one. Listeners should be able to receive the tapped flag, so the owning screen can react to that choice. Existing listeners must keep working unchanged.

Tapping a row calls gotoPricePage with cmRoomType.type.toString(), which opens /BatchChangePricePage and then calls mListener?.click(). The row's CmRoomFlagBean is at hand in the click handler, but only its type travels further, as a string, and click() takes no argument. A listener that wants to show the chosen flag's name or remember the selection therefore has nothing to work with.

I want to pass the bean itself through gotoPricePage and hand it to the listener. Passing only the type string would be a smaller step, but the listener would then have to search its own list for the name. Adding a parameter to the existing click() would break RoomTypeDialog, which registers an anonymous IClickListener. An overload of click that takes the flag, with a default body that calls click(), avoids this. The interface keeps click() as its only abstract method, so a Kotlin implementer still compiles. If a Java class implements the interface, the default body may not carry over, depending on compiler settings; that is probably not the case here, but it still has to be checked.

Take a flag whose type prints as "2" and whose name is "Hourly". Today the page gets roomFlag "2" and the listener gets a bare click(). Afterwards the page still gets roomFlag "2", and the listener gets the bean, from which it can read both values. A listener that implements only click() still receives exactly one call per tap, through the default body. One that overrides the new overload receives the flag instead, and its click() does not run unless it calls it, so the interface comment has to say so.

The listener is still called after startActivity, and an unset listener is still skipped by the safe call. A test should pin down that a listener with only click() is called once per tap, that an overriding listener gets the bean of the tapped row rather than another row's, and that roomFlag is unchanged in both cases.

@@ -60,19 +60,20 @@
         }
 
         tvRoomTypeFlag.setOnClickListener {
-            gotoPricePage(cmRoomType.type.toString())
+            gotoPricePage(cmRoomType)
         }
     }
 
     /**
      * Puts the flag type into the map as roomFlag, and GsonUtil serializes the map as the page's
-     * argument string. The listener is called only after the start request is made.
+     * argument string. The listener is called only after the start request is made, and it is given
+     * the tapped flag.
      */
-    private fun gotoPricePage(type: String){
+    private fun gotoPricePage(flag: CmRoomFlagBean){
         val paramsMap: MutableMap<String, String> = HashMap()
-        paramsMap["roomFlag"] = type
+        paramsMap["roomFlag"] = flag.type.toString()
         LyFlutterActivity.startActivity(context, "/BatchChangePricePage", GsonUtil.transMapToString(paramsMap))
-        mListener?.click()
+        mListener?.click(flag)
     }
 
     fun setData(dataList: List<CmRoomFlagBean>){
@@ -88,6 +89,14 @@
 
     interface IClickListener {
         fun click()
+
+        /**
+         * Override this to learn which flag was tapped. The default forwards to [click] without
+         * the flag; an override replaces that call.
+         */
+        fun click(flag: CmRoomFlagBean) {
+            click()
+        }
     }
 
 }
